When initialization reports completion more than once during a close batch, the collector announces INIT_OK again and runs the whole payment collection again. A registration event that arrives after completion also still reaches consumers, behind the payment's own progress. Closing a batch should start at most once per collector, and registration should be reported only while initialization is still under way. An initialization error must still fail the flow whenever it arrives, because it must not be hidden.

The collector decides what to do from `value.type` alone and remembers nothing between calls to `emit`. Each COMPLETE sends INIT_OK and then calls `paymentCollect()`, and each REGISTRATION sends a REGISTRATION message, whatever came before. This class relies on the upstream flow sending a single COMPLETE, but nothing in it checks that it does. That assumption is risky here, because the action behind COMPLETE is a close-batch payment run and not just a status message.

Take the events COMPLETE, COMPLETE. Today the first one sends INIT_OK and suspends until `paymentCollect` returns, and then the second sends INIT_OK again and runs `paymentCollect` a second time. With COMPLETE followed by REGISTRATION, a consumer gets INIT_OK, then whatever the payment sends, then REGISTRATION, so progress appears to go backwards. After the change, both sequences give one INIT_OK and one payment run, and nothing more. The normal sequence REGISTRATION, COMPLETE still gives REGISTRATION, INIT_OK and then the payment. Repeated REGISTRATION events before completion are all still forwarded, since I have no reason to treat them as mistakes.

I want the collector to hold one piece of state, `initialized`, because the rule belongs to the phase it is in. Taking only the first COMPLETE from the upstream flow would be an alternative, but it would put the rule in the caller, and cutting the flow there would also lose a later ERROR. The caller in the close-batch manager passes the scope, the request and a trailing lambda, so keeping the state private inside the class leaves that construction unchanged. A plain `var` is enough, because a flow calls its collector's `emit` sequentially, and I expect this collector to be used only that way.

The flag has to be set before INIT_OK is sent, not after the payment returns. If `paymentCollect` throws, the exception leaves `emit` as it does now, but the collector already counts as initialized. Should the same instance then receive another COMPLETE, it does not start a second payment after one that may have got part of the way. A deliberate retry therefore needs a new collector, which seems the right cost for an operation that is not obviously safe to repeat.

ERROR deliberately ignores the flag. It could be argued that an initialization error after a finished payment is misleading, but swallowing it would hide a failure that callers receive today as `TransactionInitializeException`. Both messages differ only in their type and carry the same request and two nulls, so I also move the sending into a small `sendProgress` helper. That leaves each branch showing its phase check and its action, without a constructor call spread over several lines. The description at the top has to mention the new rule as well, since it says that COMPLETE and REGISTRATION act without any condition.

A test should feed COMPLETE twice and check that the lambda runs once and one INIT_OK arrives. It should also check that REGISTRATION is delivered before COMPLETE and dropped after it, and that ERROR after COMPLETE still throws. A last case should let the lambda throw, send COMPLETE again to the same collector, and confirm that the lambda is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-initialization progress events into close-batch progress messages sent through a
  * producer scope for the given transaction request. Each event passed to emit is handled by its
- * type: only COMPLETE, ERROR and REGISTRATION act, and any other type is ignored.
+ * type: only COMPLETE, ERROR and REGISTRATION act, and any other type is ignored. The first COMPLETE
+ * ends the initialization phase: any later COMPLETE or REGISTRATION is ignored, while ERROR always
+ * throws.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -19,35 +21,32 @@
     private val transactionRequest: TaskTransactionRequest,
     private val paymentCollect: suspend () -> Unit
 ) : FlowCollector<PaymentInitializationProgress> {
+    // True from the first COMPLETE on. A flow emits sequentially, so a plain field is enough.
+    private var initialized = false
+
     override suspend fun emit(value: PaymentInitializationProgress) {
         when (value.type) {
             // INIT_OK is sent before paymentCollect runs, so consumers see initialization succeed
             // before any payment progress, and this emit suspends until paymentCollect returns.
+            // The flag is set first, so a failed payment is not started again by a later COMPLETE.
             PaymentInitializationProgressType.COMPLETE -> {
-                scope.send(
-                    TransactionCloseBatchProgress(
-                        transactionRequest,
-                        TransactionCloseBatchProgressType.INIT_OK,
-                        null,
-                        null
-                    )
-                )
+                if (initialized) return
+                initialized = true
+                sendProgress(TransactionCloseBatchProgressType.INIT_OK)
                 paymentCollect()
             }
             // Throwing here ends collection of the upstream flow, and the caller receives the
             // event's exception wrapped in TransactionInitializeException.
             PaymentInitializationProgressType.ERROR -> throw TransactionInitializeException(value.exception)
             PaymentInitializationProgressType.REGISTRATION -> {
-                scope.send(
-                    TransactionCloseBatchProgress(
-                        transactionRequest,
-                        TransactionCloseBatchProgressType.REGISTRATION,
-                        null,
-                        null
-                    )
-                )
+                if (initialized) return
+                sendProgress(TransactionCloseBatchProgressType.REGISTRATION)
             }
             else -> Unit
         }
     }
+
+    private suspend fun sendProgress(type: TransactionCloseBatchProgressType) {
+        scope.send(TransactionCloseBatchProgress(transactionRequest, type, null, null))
+    }
 }
